The purchase screen spells out its two payment methods separately in each place that deals with them. Whether a method is offered, which one starts selected and which type string goes into the order are each worked out by hand, and the rule that WeChat comes before Alipay is written twice. Changing a method or the order of preference means keeping those places in step. Please have each payment method described once, with a single order of preference. Users must notice nothing: same buttons, same default, same order types, same message when nothing is selected.

The screen knows two ways to pay, and that knowledge is scattered. In init, wxEnabled and aliEnabled come from cached config, then each feeds a visibility line and a checked line for its own button. Later, pay looks at the same two buttons again in a when and turns the checked one into "wxpay" or "alipay". Nothing ties a button to its type string or to its config condition except that the reader matches up the names.

The awkward part is precedence. In init it hides in the expression !wxEnabled && aliEnabled, which says that Alipay is the default only when WeChat is absent. In pay it is the order of the when branches. These are two encodings of one rule, and they can drift apart. The init form also scales badly, because a further method would have to negate every method before it.

I want one ordered list in which each entry holds the button, the type string and whether the configs offer it. The default is then the first enabled entry, and the chosen type is the payType of the first checked entry. Both questions read the same order, so precedence exists once. A small private class, PayOption, is enough to hold the three values. A Pair of button and string would cover pay but leave the config conditions loose in init, which is half of the repetition. A helper that sets visibility and checked state for one button would shorten init, yet the default rule and the mapping in pay would still be written separately.

The list needs the view binding, so it cannot be built when the activity object is constructed. I make payOptions lazy, and init is the first to read it, which means the two config values are still looked up during init and in the same sequence, WX_APPID and then DISABLE_ALIPAY. They are held for the life of the activity, which fits the present behaviour, where the buttons are set up in init from a single reading. The button field is typed as CompoundButton, since visibility and isChecked are all I need from it. The rb names suggest that both are radio buttons, so that should fit, but the layout is worth a check.

Take a config with a non-empty WX_APPID and DISABLE_ALIPAY not set. Today wxEnabled and aliEnabled are both true, both buttons are visible, rbWxPay.isChecked becomes true and rbAliPay.isChecked becomes false, and pay yields "wxpay" if the user leaves it alone. With the list, both entries are enabled, the first enabled one is the WeChat entry, so the same button is checked and the same string comes out. Now let WX_APPID be empty: today the Alipay expression is true && true, so rbAliPay is checked and pay yields "alipay". With the list, the first enabled entry is the Alipay one, with the same result.

With neither method enabled, both buttons are hidden and unchecked today, and pay ends at the toast asking for a payment method. In the new form defaultOption is null, no entry is identical to it, so both stay unchecked, and the lookup in pay finds nothing and falls to the same toast. If both buttons were ever checked at once, the WeChat entry still wins because it comes first. I deliberately do not filter on enabled in pay, since the present when looks only at the checked state. The buttons are also still set in the same sequence, WeChat before Alipay, which matters if they share a radio group.

The product check before the payment type stays first, so someone with neither chosen still sees the product message. The order is created with the same two arguments. The screen is opened from elsewhere simply by its class, and that is untouched, because everything new is private to the activity.

A test should pin the four combinations of the two configs, checking visibility and checked state for both buttons each time. Beyond that, it should confirm that switching to Alipay when both are offered sends "alipay", and that with nothing checked no order is created. Those cases cover the default rule and the type mapping, the two behaviours that now depend on the list's order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaeger.library.StatusBarUtil
@@ -39,20 +40,36 @@
     private val service = HttpUtils.getService(ServiceApiKotlin::class.java)
     private lateinit var adapter: ProductAdapter
 
+    /** One way to pay: its button, the type sent with the order, and whether the configs offer it. */
+    private class PayOption(val button: CompoundButton, val payType: String, val enabled: Boolean)
+
+    // In order of precedence. WeChat is offered whenever the WX_APPID config is non-empty, and
+    // Alipay unless DISABLE_ALIPAY is set. Lazy because the buttons need the binding.
+    private val payOptions by lazy {
+        listOf(
+            PayOption(
+                binding.rbWxPay,
+                "wxpay",
+                CacheUtils.getConfig(SysConfigEnum.WX_APPID.keyName, SysConfigEnum.WX_APPID.value).isNotEmpty()
+            ),
+            PayOption(
+                binding.rbAliPay,
+                "alipay",
+                !CacheUtils.getConfigBoolean(SysConfigEnum.DISABLE_ALIPAY)
+            )
+        )
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setLightMode(this)
-        // WeChat is offered whenever the WX_APPID config is non-empty, and Alipay unless
-        // DISABLE_ALIPAY is set.
-        val wxEnabled = CacheUtils.getConfig(SysConfigEnum.WX_APPID.keyName, SysConfigEnum.WX_APPID.value).isNotEmpty()
-        val aliEnabled = !CacheUtils.getConfigBoolean(SysConfigEnum.DISABLE_ALIPAY)
-        binding.rbWxPay.visibility = if (wxEnabled) View.VISIBLE else View.GONE
-        binding.rbAliPay.visibility = if (aliEnabled) View.VISIBLE else View.GONE
-        // WeChat wins the default. With both enabled only rbWxPay starts checked, and with only
-        // Alipay enabled rbAliPay does. With neither enabled nothing is checked, and pay stops at
-        // its payment-type toast.
-        binding.rbWxPay.isChecked = wxEnabled
-        binding.rbAliPay.isChecked = !wxEnabled && aliEnabled
+        // Only the first enabled option starts checked. With none enabled nothing is checked, and
+        // pay stops at its payment-type toast.
+        val defaultOption = payOptions.firstOrNull { it.enabled }
+        payOptions.forEach {
+            it.button.visibility = if (it.enabled) View.VISIBLE else View.GONE
+            it.button.isChecked = it === defaultOption
+        }
         adapter = ProductAdapter(this) {}
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -76,13 +93,10 @@
 
     private fun pay() {
         val product = adapter.checkedProduct ?: return ToastUtils.show("请选择要开通的会员")
-        val payType = when {
-            // Checked in this order, so rbWxPay takes precedence if both buttons were ever
-            // checked.
-            binding.rbWxPay.isChecked -> "wxpay"
-            binding.rbAliPay.isChecked -> "alipay"
-            else -> return ToastUtils.show("请选择支付方式")
-        }
+        // The first checked option counts, so rbWxPay takes precedence if both buttons were ever
+        // checked.
+        val payType = payOptions.firstOrNull { it.button.isChecked }?.payType
+            ?: return ToastUtils.show("请选择支付方式")
         request {
             val order = service.createOrder(PayOrderDto(product.id.toString(), payType))
             if (!order.success()) return@request ToastUtils.show(order.message)
